The gift interstitial is hard to diagnose from logcat. The only trace it leaves is a bare "load Ads" line. When a load fails, the error code is dropped. When retries stop, a reload is ignored, or an ad is never requested, nothing says so. Every change of adState made in this class should be logged with the state before, the state after and the reason. Failures should be logged with a readable cause and whether a retry follows, and skipped requests and reloads with why. Keep the existing AdLog tag, and leave loading, retry and timing behaviour exactly as it is.

The gift interstitial is driven by adState, and almost everything that happens to it happens silently. The one message is the verbose "load Ads" line in loadInterstitial, written when a reload really starts. The first request in showGiftInterstitial, the close, the failure and the successful load all assign adState without a word. Someone asking why no gift ad appeared has to reconstruct the sequence from the code.

The biggest loss is in onAdFailedToLoad. It receives errorCode, hands it to super and then forgets it. A device without a network and an ad unit with nothing to serve look the same from outside, although the first calls for looking at the connection and the second for looking at the ad account. The counter then decides whether loadInterstitial runs again, and the case where it does not run is the quietest of all.

loadInterstitial has the same gap on its other side. Its condition needs a held ad and STATE_IDLE, and when either is missing the method simply returns. That is correct behaviour, since it prevents overlapping loads, but a caller cannot tell an ignored call from a started one. The absence of "load Ads" does not say which half of the condition failed.

adState is also a public static field, and this class is not its only writer. MainActivity sets it to STATE_IDLE and STATE_LOADED, and SettingsFragment sets it to STATE_SHOWN. A log that only names the new state would hide those outside writes. If each line prints the state found as well as the state set, an outside write shows up as a starting state that does not match the end of the previous line.

So I route this class's own assignments through one private method, moveToState, which logs the old state, the new state and a reason, and then assigns. The alternative is a separate log call beside each assignment, but then the old value has to be read by hand every time and the wording drifts. With a single method, the line and the assignment cannot disagree.

I considered making adState private behind a setter, so that every writer would be logged. That would break the direct assignments in MainActivity and SettingsFragment, and it is a larger change than diagnostics calls for. The field stays public and assignable, and the printed starting state is enough to expose writes made elsewhere. The comment on moveToState says so, because the mismatch is only useful to a reader who knows what it means.

The states are plain ints, so printing them raw would force the reader back to the source. describeState turns them into IDLE, LOADING, LOADED and SHOWN by comparing against the STATE_ fields, which works whether or not those fields are compile-time constants. Because anyone can write any int into adState, there is a fallback that prints the unknown number and does not pretend it is one of the four.

For errors, describeError switches on the ERROR_CODE_ constants of AdRequest, a class this file already uses. It gives a short phrase and always keeps the number, so the message can be checked against the library's documentation. An unlisted code still produces a line with its value, so a newer library version cannot make a failure vanish from the log.

Take three no-fill failures in a row with the default listener, starting from idle. Under the present lines the first two failures each produce "load Ads", the third produces nothing, and the code 3 appears nowhere. Under the new lines the request logs IDLE -> LOADING, and each failure logs LOADING -> IDLE with "load failed: no fill (code 3)". The warnings then read "failure 1 in a row, retrying", "failure 2 in a row, retrying" and "failure 3 in a row, not retrying". The end of the sequence is now its clearest line.

As a second case, take loadInterstitial called while the ad is held and adState is STATE_SHOWN, which is the wait after onAdClosed. Today the call leaves no trace. With the change it logs "load skipped: gift interstitial is SHOWN" and still starts nothing. If no ad is held, the message says that instead. The missing ad is tested first because without one the state hardly matters.

showGiftInterstitial has two more points worth a line. Its early return covers both a null context and disabled ads, and the message tells them apart. Further down, a call can arrive while AdHolder.giftInterstitial is already set, and the comment there says each call replaces it. I log that with the current state before moving to LOADING, so that an ad thrown away while loaded is noticeable. The reason for the move also records whose listener is in use, because MainActivity passes its own, and then the default listener's messages never appear.

Order matters in the callbacks. In onAdFailedToLoad the state still becomes IDLE before super, the counter still goes up before the comparison, and the warning comes before loadInterstitial, so the log reads in the order things happen. In onAdLoaded the reason includes failedLoadCount, and it is built at the top of the method, before the reset that the comment there describes. An ad that loads on the second retry therefore reports 2 earlier failures. The delayed reload gets an else branch that only logs, for the case where the ad is gone by the time the 60 seconds are over.

On levels, failures go out as warnings because they are what someone filters for, while state moves and skips are debug. The old verbose "load Ads" text survives as the reason on the move to LOADING, so a search for it still finds reloads, now at debug level. The AdLog tag is unchanged and moves into one constant so that all the messages share it. None of them includes the ad unit id or the device id, since neither helps to explain a state change.

A test should pin down that behaviour is untouched: failures 1 and 2 call loadInterstitial and the third does not, a call in any state but IDLE starts no load, and adState ends each callback with the value it has today. On the log side it is worth checking the not-retrying warning at the third failure, the two distinct skip messages, and that an adState value outside the four known ones is printed as a number and throws nothing.

@@ -47,6 +47,10 @@
     public static int adState = STATE_IDLE;
     private static int retryCount;
     private static int requestCount;
+    /**
+     * Logcat tag shared by all messages about the gift interstitial.
+     */
+    private static final String LOG_TAG = "AdLog";
 
     public static AdRequest buildAdRequest(Context context) {
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -188,7 +192,11 @@
     }
 
     public static void showGiftInterstitial(Context context, AdListener listener) {
-        if (context == null || !AppConfig.ADS_ENABLED) return;
+        if (context == null || !AppConfig.ADS_ENABLED) {
+            Log.d(LOG_TAG, "gift interstitial not requested: "
+                    + (context == null ? "context is null" : "ads are disabled"));
+            return;
+        }
         String adUnitId = context.getResources().getString(R.string.ad_interstitial_gift);
         if (AppConfig.USE_TEST_ADS) adUnitId = context.getString(R.string.interstitial_test_id);
         // Each call builds a new interstitial and replaces AdHolder.giftInterstitial, so
@@ -198,15 +206,23 @@
         mInterstitialAd.loadAd(buildAdRequest(context));
         // With a caller-supplied listener, nothing here moves adState back to IDLE, so
         // loadInterstitial does nothing for that ad.
-        adState = STATE_LOADING;
+        if (AdHolder.giftInterstitial != null) {
+            Log.d(LOG_TAG, "replacing the held gift interstitial, which is "
+                    + describeState(adState));
+        }
+        moveToState(STATE_LOADING, "requested with "
+                + (listener != null ? "the caller's listener" : "the default listener"));
         if (listener != null) mInterstitialAd.setAdListener(listener);
         else mInterstitialAd.setAdListener(new AdListener() {
             // Reloads only while a gift ad is still held. Setting IDLE first lets loadInterstitial
             // pass its state check.
             private void reloadAd() {
                 if (AdHolder.giftInterstitial != null) {
-                    adState = STATE_IDLE;
+                    moveToState(STATE_IDLE, "reload due after close");
                     loadInterstitial();
+                } else {
+                    Log.d(LOG_TAG, "reload after close dropped: no gift interstitial held, state is "
+                            + describeState(adState));
                 }
             }
 
@@ -216,22 +232,31 @@
                 // The reload waits 60 s (1000 * 60 ms). Until then adState stays SHOWN, which
                 // keeps other loadInterstitial calls from loading.
                 new Handler().postDelayed(() -> reloadAd(), 1000 * 60);
-                adState = STATE_SHOWN;
+                moveToState(STATE_SHOWN, "ad closed, reload scheduled");
             }
 
             // Sets IDLE before retrying so loadInterstitial accepts the call. The counter is
             // static: failures 1 and 2 retry, the third stops. It is reset to zero only in onAdLoaded().
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                adState = STATE_IDLE;
+                moveToState(STATE_IDLE, "load failed: " + describeError(errorCode));
                 super.onAdFailedToLoad(errorCode);
                 failedLoadCount++;
-                if (failedLoadCount < 3) loadInterstitial();
+                if (failedLoadCount < 3) {
+                    Log.w(LOG_TAG, "gift interstitial failure " + failedLoadCount
+                            + " in a row, retrying");
+                    loadInterstitial();
+                } else {
+                    Log.w(LOG_TAG, "gift interstitial failure " + failedLoadCount
+                            + " in a row, not retrying");
+                }
             }
 
             @Override
             public void onAdLoaded() {
-                adState = STATE_LOADED;
+                // Built before the counter is reset below, so it reports the failures that came
+                // before this load.
+                moveToState(STATE_LOADED, "ad loaded, earlier failures in a row: " + failedLoadCount);
                 super.onAdLoaded();
                 // A successful load resets the failure counter, so the next run of failures again
                 // gets two retries.
@@ -245,10 +270,55 @@
         // The state check prevents a second load while one is pending or an ad is loaded or shown.
         // This request skips buildAdRequest, so no test device is added.
         if (AdHolder.giftInterstitial != null && adState == STATE_IDLE) {
-            Log.v("AdLog", "load Ads");
-            adState = STATE_LOADING;
+            moveToState(STATE_LOADING, "load Ads");
             AdHolder.giftInterstitial.loadAd(new AdRequest.Builder().build());
-        }
+        } else if (AdHolder.giftInterstitial == null) {
+            Log.d(LOG_TAG, "load skipped: no gift interstitial held");
+        } else {
+            Log.d(LOG_TAG, "load skipped: gift interstitial is " + describeState(adState));
+        }
+    }
+
+    /**
+     * Sets adState and logs the move with its reason. adState is public, so a starting state that
+     * differs from the end of the previous logged move means other code wrote it in between.
+     */
+    private static void moveToState(int newState, String reason) {
+        Log.d(LOG_TAG, "gift interstitial " + describeState(adState) + " -> "
+                + describeState(newState) + ": " + reason);
+        adState = newState;
+    }
+
+    private static String describeState(int state) {
+        if (state == STATE_IDLE) return "IDLE";
+        if (state == STATE_LOADING) return "LOADING";
+        if (state == STATE_LOADED) return "LOADED";
+        if (state == STATE_SHOWN) return "SHOWN";
+        return "unknown state " + state;
+    }
+
+    /**
+     * Readable cause for an AdMob load error. The numeric code is always kept in the text.
+     */
+    private static String describeError(int errorCode) {
+        String cause;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                cause = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                cause = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                cause = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                cause = "no fill";
+                break;
+            default:
+                cause = "unknown error";
+        }
+        return cause + " (code " + errorCode + ")";
     }
 
     public static InterstitialAd createOpenAppInterstitial(Context context, AdListener listener) {
